The sampling step of the log chain always repeats its WY/J pair exactly five times, and nothing outside the class can change that. Callers who want a shorter run, a longer one, or none of those repeated entries have to edit the code. Callers should be able to set how many passes are made, with five staying the default, and negative counts should be rejected.

In logRandomSample, a `for` loop with a literal bound of 5 logs two entries per pass. The first is a warning under tag "WY" with the value -862. The second is a debug entry under tag "J" with the timestamp of `now`. Every run therefore writes ten such lines between the "SYX" quotient and the "Q" value. The loop exists only to repeat entries, yet its count is hard-coded. That is the one part of this step a caller might reasonably want to tune, and today it cannot be tuned from outside.

I want a static setting on the class, because the chain is entered through the static `runChain()` with no arguments. The program already calls it that way, and it must keep working unchanged. I could thread a count through the method parameters instead. That would change the signatures of `logRandomSample` and everything that calls into it, and those public methods may well be called directly elsewhere. So I keep all four signatures. I add a `repeatPasses` field that starts at a `DEFAULT_REPEAT_PASSES` constant of 5, plus `setRepeatPasses` and `getRepeatPasses`. With nothing set, the output is exactly what it is now.

For edge cases, a count of 0 is allowed and means the loop body never runs. A negative count would also skip the loop under `i<passes`, but silently accepting it hides a caller's mistake, so the setter throws `IllegalArgumentException` with the bad value in the message. The field is `volatile`, and the method copies it into a local `passes` before the loop. A concurrent call to the setter can then not change the bound partway through a run. Both of these need to be stated in the loop's comment, which today says "Runs five passes". That comment stops being true in general, so I rewrite it to name the setting and its default.

For examples: with the default of 5, a run logs five "WY" entries of -862 and five "J" entries, the same as now. After `setRepeatPasses(2)`, it logs two of each, four lines in total. After `setRepeatPasses(0)`, none are logged, while "S", "SYX", "Q" and "A" still are, and the chain still goes on to logRandomHalf. `setRepeatPasses(-1)` throws and leaves the stored count unchanged. Nothing else in the chain reads this setting, so the other methods and the final `ChainRelay.continueChain()` call behave as before.

A test should check three things. The getter returns 5 before any set. The setter round-trips 0 and a positive value. A negative value throws and leaves the previous count in place. Because the field is static, each test should restore the default afterwards so test order does not matter. Counting the "WY" entries would need a stub for the Android log calls, which this module probably already has for such tests, but that still has to be checked.

@@ -14,6 +14,22 @@
 import java.util.Random;
 
 public class LogChainTailA {
+
+    // Number of passes logRandomSample makes over its WY/J pair; five unless a caller changes it.
+    private static final int DEFAULT_REPEAT_PASSES = 5;
+
+    private static volatile int repeatPasses = DEFAULT_REPEAT_PASSES;
+
+    public static void setRepeatPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must be >= 0: " + passes);
+        }
+        repeatPasses = passes;
+    }
+
+    public static int getRepeatPasses() {
+        return repeatPasses;
+    }
 
     public static void runChain() {
         Date now = new Date();
@@ -61,8 +77,11 @@
         // quotient cannot exceed 81, so isHundred is always 0.
         int isHundred = (quotient == 100) ? 1 : 0;
 
-        // Runs five passes, and each one logs -862 (743 - 1605) and the same timestamp from now.
-        for (int i=0;i<5;i++){
+        // Runs repeatPasses passes (five by default, none when set to 0), and each one logs -862
+        // (743 - 1605) and the same timestamp from now. The count is read once so a concurrent
+        // setRepeatPasses call cannot change it mid-loop.
+        int passes = repeatPasses;
+        for (int i=0;i<passes;i++){
             Log.w(
                 "WY",
                 "" + (743 - 1605)
